Picking a flow, velocity, consumption or temperature unit whose text is not in the matching UnitConverter array still sends a request. The lookup returns -1 and, once OR'd into the group code, it becomes -1 (0xFFFF). That value goes to the reader, is stored as the current code, and the text is shown as if it were accepted. A reading or spelling that differs between the dialog list and the converter array should never reach the device. Nothing should be sent for such a choice, and the card should keep its previous code and text.

In the four group-coded rows, the dialog's listener builds the unit code as a group constant OR'd with the position of the chosen string in the matching UnitConverter array. The groups are 0x0600 for flow, 0x0700 for velocity, 0x0800 for consumption and 0x0100 for temperature. The result goes straight into the request payload, and after a successful exchange the same expression is evaluated again and stored in the code field. The flow comment already admits the weak spot: a string missing from the array gives indexOf -1, and -1 OR'd with anything is -1.

This can happen because the dialogs are not fed from the converter arrays. They get their own literal lists, flowRateUnits, velocityUnits and so on. A comment in the constructor says outright that the codes sent come from the converter arrays and not from these lists. Any divergence between the two breaks the lookup: a different spelling, a different superscript character, or an extra entry. It breaks silently, and the code handles it by sending garbage.

Here is an example with the present lines. Say the chosen flow string is absent from UnitConverter.flows. Then (short) (0x0600 | -1) is -1, so the payload carries 0xFFFF to the reader. If the exchange does not throw, flowUnitCode becomes -1 and valueMap key 0 shows the chosen text. The next time the row is opened, the preselected index is (-1 & 0xFF) - 1, which is 254, far outside a nine-entry list. A string that is present, at index 3 for example, gives 0x0603, and that must stay exactly so.

The fix is to compute the index once, before anything is built. If it is negative, the listener returns without sending, storing or refreshing. If it is not negative, the code is built from it once and reused for both the payload and the stored field. The stored field is then the same value that was sent, rather than a second evaluation of the lookup. Returning early matches what the pressure row already does for a device of neither family: it sends nothing and keeps the stored code and text.

I considered switching to the index argument the dialog already passes to onItemSelected. That would never be -1. But it is the position in the dialog's own list, and the file deliberately maps through the converter arrays instead. The two orders are not guaranteed to match, so using the dialog index could quietly send a valid but wrong unit. That is worse than sending nothing. I also considered falling back to the current code. That would send a request the user did not ask for. A plain early return is the honest outcome.

The pressure row is different. Its code comes from UnitConverter.unitCode rather than from an index. How that call treats an unknown string probably depends on its own implementation, which this listener does not decide, so I leave that branch as it is. The task is limited to the four rows that OR an index into a group.

Each of the four listeners needs the same change: introduce the index, add the early return, build the code once, and use it for the payload and the stored field. The flow comment that describes the -1 behaviour becomes false and has to be rewritten to say that nothing is sent. The comments for the other three rows only say "same scheme", so they stay true. The exchange calls, the request classes, the valueMap keys and the ProtocolException handling do not change, and neither does the wire format for valid choices.

A test should pin down both sides. It should choose a string that exists in a converter array and check that the sent payload and the stored code are unchanged, for example index 1 in velocities giving 0x0701. It should also feed onItemSelected a string absent from the array and check three things: no request reaches the reader, the code field keeps its loaded value, and valueMap still holds the loaded text. The preselected index must then be derived from the old code, not computed as 254.

@@ -180,17 +180,22 @@
                             public void onItemSelected(int index, String value) {
                                 try {
                                     Log.d("Send command", "SetFlowUnit current thread: " + Thread.currentThread().toString());
-                                    FlowUnitRequest.Payload payload = new FlowUnitRequest.Payload();
                                     // The code is the flow group 0x0600 OR'd with the string's
                                     // index in UnitConverter.flows, e.g. index 3 gives 0x0603. A
-                                    // string missing from that array gives indexOf -1, and -1 OR'd
-                                    // with anything is -1.
-                                    payload.value = (short) (0x0600 | Arrays.asList(UnitConverter.flows).indexOf(value));
+                                    // string missing from that array has no code, so nothing is
+                                    // sent and the stored code and text stay as they are.
+                                    int unitIndex = Arrays.asList(UnitConverter.flows).indexOf(value);
+                                    if (unitIndex < 0) {
+                                        return;
+                                    }
+                                    short unitCode = (short) (0x0600 | unitIndex);
+                                    FlowUnitRequest.Payload payload = new FlowUnitRequest.Payload();
+                                    payload.value = unitCode;
                                     BluetoothReader.activeReader.exchange(new FlowUnitRequest(), payload);
                                     // Stored and shown only after the exchange returns without a
                                     // ProtocolException, so a failed send keeps the old code and
                                     // text.
-                                    flowUnitCode = (short) (0x0600 | Arrays.asList(UnitConverter.flows).indexOf(value));
+                                    flowUnitCode = unitCode;
                                     valueMap.put((byte) 0, value);
                                     adapter.notifyDataSetChanged();
                                 } catch (ProtocolException e) {
@@ -206,12 +211,17 @@
                             @Override
                             public void onItemSelected(int index, String value) {
                                 try {
-                                    VelocityUnitRequest.Payload payload = new VelocityUnitRequest.Payload();
                                     // Same scheme with group 0x0700 and UnitConverter.velocities,
                                     // e.g. index 1 gives 0x0701.
-                                    payload.value = (short)(0x0700 | Arrays.asList(UnitConverter.velocities).indexOf(value));
+                                    int unitIndex = Arrays.asList(UnitConverter.velocities).indexOf(value);
+                                    if (unitIndex < 0) {
+                                        return;
+                                    }
+                                    short unitCode = (short)(0x0700 | unitIndex);
+                                    VelocityUnitRequest.Payload payload = new VelocityUnitRequest.Payload();
+                                    payload.value = unitCode;
                                     BluetoothReader.activeReader.exchange(new VelocityUnitRequest(), payload);
-                                    velocityUnitCode = (short)(0x0700 | Arrays.asList(UnitConverter.velocities).indexOf(value));
+                                    velocityUnitCode = unitCode;
                                     valueMap.put((byte)1, value);
                                     adapter.notifyDataSetChanged();
                                 } catch (ProtocolException e) {
@@ -227,12 +237,17 @@
                             @Override
                             public void onItemSelected(int index, String value) {
                                 try {
-                                    ConsumptionUnitRequest.Payload payload = new ConsumptionUnitRequest.Payload();
                                     // Same scheme with group 0x0800 and
                                     // UnitConverter.consumptions, e.g. index 2 gives 0x0802.
-                                    payload.value = (short)(0x0800 | Arrays.asList(UnitConverter.consumptions).indexOf(value));
+                                    int unitIndex = Arrays.asList(UnitConverter.consumptions).indexOf(value);
+                                    if (unitIndex < 0) {
+                                        return;
+                                    }
+                                    short unitCode = (short)(0x0800 | unitIndex);
+                                    ConsumptionUnitRequest.Payload payload = new ConsumptionUnitRequest.Payload();
+                                    payload.value = unitCode;
                                     BluetoothReader.activeReader.exchange(new ConsumptionUnitRequest(), payload);
-                                    consumptionUnitCode = (short)(0x0800 | Arrays.asList(UnitConverter.consumptions).indexOf(value));
+                                    consumptionUnitCode = unitCode;
                                     valueMap.put((byte)2, value);
                                     adapter.notifyDataSetChanged();
                                 } catch (ProtocolException e) {
@@ -248,12 +263,17 @@
                             @Override
                             public void onItemSelected(int index, String value) {
                                 try {
-                                    TemperatureUnitRequest.Payload payload = new TemperatureUnitRequest.Payload();
                                     // Same scheme with group 0x0100 and
                                     // UnitConverter.temperatures, e.g. index 1 gives 0x0101.
-                                    payload.value = (short)(0x0100 | Arrays.asList(UnitConverter.temperatures).indexOf(value));
+                                    int unitIndex = Arrays.asList(UnitConverter.temperatures).indexOf(value);
+                                    if (unitIndex < 0) {
+                                        return;
+                                    }
+                                    short unitCode = (short)(0x0100 | unitIndex);
+                                    TemperatureUnitRequest.Payload payload = new TemperatureUnitRequest.Payload();
+                                    payload.value = unitCode;
                                     BluetoothReader.activeReader.exchange(new TemperatureUnitRequest(), payload);
-                                    temperatureUnitCode = (short)(0x0100 | Arrays.asList(UnitConverter.temperatures).indexOf(value));
+                                    temperatureUnitCode = unitCode;
                                     valueMap.put((byte)3, value);
                                     adapter.notifyDataSetChanged();
                                 } catch (ProtocolException e) {
